The avatar encoder always shrinks the JPEG until it is at most 50 KB. That limit is fixed inside the compression loop, so a screen cannot ask for a smaller or larger avatar. The loop also has no lower bound. If an image is still over the limit at quality 0, the next pass asks for a negative quality, and encoding fails instead of returning something. Callers should be able to set the size limit before picking an image, with 50 KB kept as the default. An image that cannot reach the limit should come back at the lowest quality rather than failing.

Today compressImage first encodes the bitmap at quality 100. It then loops while `baos.toByteArray().length / 1024 > 50`. Each pass resets the stream, encodes at the current `options` value and lowers `options` by 10. The 50 is a literal in the loop condition. The class header comment repeats it as the rule for the whole presenter, so no caller can change it. The encoding screen builds the presenter with only the activity and a listener. It then reads the Base64 string through `getAvatarBase64().get()`. A different limit therefore has to be something set on the presenter, not something passed per image.

The second weakness is the loop's exit. It ends only when the output fits. The quality sequence is 100, 100, 90, … down to 0. After the quality 0 pass, `options` is -10. If the bytes are still over the limit, the next pass calls compress with -10, which the platform rejects with an IllegalArgumentException. That exception escapes the Callable, so the caller's `get()` throws an ExecutionException. At 50 KB with a bitmap sampled down toward 240 this is hard to hit. Once the limit can be lowered, though, it becomes easy to reach. So the option and the floor belong together. I make the loop also require `options >= 0`. After the quality 0 pass it then stops and returns those bytes. The existing comment about `options` being the next pass's quality stays true.

For the option I add a field `mMaxAvatarKb`, initialised from a constant `DEFAULT_MAX_AVATAR_KB` of 50. A public `setMaxAvatarSizeKb` changes it, and `getMaxAvatarSizeKb` reads it back. I considered a constructor parameter, but the existing two-argument constructor must keep working unchanged. A setter keeps that call site as it is and still lets a screen configure the presenter before it opens the gallery or camera. The setter rejects values of zero or below with an IllegalArgumentException. A limit of 0 would mean "under 1024 bytes", and a negative one could never be met, so both are caller mistakes rather than real requests.

Threading needs care. The field is written on the UI thread, and enCodeFile runs on the UI thread from onActivityResult. The Callable, however, runs on the single worker. Reading the field from inside `call()` would be an unsynchronised cross-thread read. It would also let a setter call made after submission change a task already in the queue. So enCodeFile copies the field into a final local `maxKb` just before `submit`, and passes it to `compressImage(bitmap, maxKb)`. A task therefore keeps the limit it was submitted with, and the setter's comment says so.

The comparison keeps its integer-division form, `length / 1024 > maxKb`, so the default behaves exactly as before. For example, 51,300 bytes at quality 100 gives 50. That is not greater than 50, so the image is kept unchanged under both the old and new code. With the limit set to 20, 30,000 bytes gives 29, which is greater than 20, so the loop steps down until the division yields 20 or less. Take a pathological image that is still 25,000 bytes (24 KB by this measure) at quality 0, with a limit of 20. The new loop runs the quality 0 pass, sees `options` at -10, stops and returns the 25,000 bytes. With the fixed limit of 50, an image still over 50 at quality 0 would have thrown on the -10 pass.

The header comment states the 50 KB rule flatly, so I reword it. It now says 50 KB is the default unless the setter changes it, and that quality stops at 0. The field gets a short comment saying how the size is measured and when it is read. Nothing else changes. The data URI prefix, the NO_WRAP encoding, the decode-back step and the listener call all stay as they are, and so does the Future returned to the screen.

A caller that never calls the setter sees identical output for every image that fits at some quality from 100 to 0. The only difference a caller can notice with the default is on the failure path. An image that is still over 50 KB at quality 0 now yields a string from `get()` instead of an ExecutionException.

A test should pin down several things. The default limit of 50 must produce the same bytes as before for an ordinary image. A lowered limit must produce output whose `length / 1024` is at or under it. The setter must throw for 0 and for negative values. An image that cannot reach the limit must return the quality 0 encoding without throwing. A further test should change the limit after submission and check that the running task still uses the old value.

@@ -1,7 +1,8 @@
 /*
  * Picks an avatar from the gallery or the camera and crops it to 240 by 240. On a single worker
  * thread it then downsamples the image, re-encodes it as JPEG at lower quality while the result
- * exceeds 50 KB, and Base64-encodes the bytes. onActivityResult chains request codes 11 to 12 and
+ * exceeds the size limit (50 KB unless setMaxAvatarSizeKb sets another), stopping at quality 0,
+ * and Base64-encodes the bytes. onActivityResult chains request codes 11 to 12 and
  * 13 to 14, and every successful crop calls enCodeFile. Callers read the encoded string through
  * the Future from getAvatarBase64, check hasAvatar, and receive the decoded bitmap through
  * OnSuccessListener on the worker thread. shutDown stops the executor.
@@ -59,6 +60,14 @@
      * Written by the worker thread inside the encoding task.
      */
     private Bitmap mAvatarBitmap;
+
+    private static final int DEFAULT_MAX_AVATAR_KB = 50;
+
+    /**
+     * Size limit in KB for the encoded JPEG, measured as the byte count divided by 1024. Read on
+     * the calling thread when an encoding task is submitted.
+     */
+    private int mMaxAvatarKb = DEFAULT_MAX_AVATAR_KB;
 
     public PersonalAvatarPresenter(BaseActivity activity, OnSuccessListener listener) {
         this.mActivity = activity;
@@ -151,6 +160,22 @@
         return mAvatarBitmap;
     }
 
+    /**
+     * Sets the size limit in KB for avatars cropped from now on. A task already submitted keeps
+     * the limit it started with. The JPEG quality never drops below 0, so an image that cannot
+     * reach the limit is returned at quality 0.
+     */
+    public void setMaxAvatarSizeKb(int maxKb) {
+        if(maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
+        this.mMaxAvatarKb = maxKb;
+    }
+
+    public int getMaxAvatarSizeKb() {
+        return this.mMaxAvatarKb;
+    }
+
     private void enCodeFile(final String filePath) {
         if(filePath != null) {
             this.mHasAvatar = true;
@@ -160,6 +185,9 @@
                 this.mImageBase64.cancel(true);
             }
 
+            // Captured here so the worker never reads the field and later setter calls do not
+            // affect this task.
+            final int maxKb = this.mMaxAvatarKb;
             this.mImageBase64 = this.mExecutor.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
@@ -171,7 +199,7 @@
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = calculateInSampleSize(options, 240, 240);
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                    byte[] jpeg = compressImage(bitmap);
+                    byte[] jpeg = compressImage(bitmap, maxKb);
                     // Decodes the compressed bytes back into a bitmap, so the listener and
                     // getBitmap see the image at its final JPEG quality.
                     bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -189,15 +217,16 @@
         }
     }
 
-    private byte[] compressImage(Bitmap image) {
+    private byte[] compressImage(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // options is the quality for the next pass. The output at quality 100 is already in baos,
         // and the first loop pass re-encodes at 100 again before stepping down by 10.
         int options = 100;
 
-        // lower the JPEG quality until the result is at most 50 KB
-        while(baos.toByteArray().length / 1024 > 50) {
+        // lower the JPEG quality until the result is at most maxKb KB, or until quality 0 has
+        // been tried, in which case the quality 0 output is kept
+        while(baos.toByteArray().length / 1024 > maxKb && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
